The user language from the global settings only selects a locale when it spells an installed locale's toString exactly. A setting written as "de-DE", in another case such as "de_de", or naming a country variant that is not installed gets no locale at all, and every text block lookup then runs without a usable locale. Language selection should accept these common spellings and, when the exact region is missing, fall back to a locale of the same language. A missing settings service, a missing setting and a language with no installed locale should still give null.

Today getLocale fetches the GlobalSettingsService from the integration frame, reads getUserSettingLanguage, and walks Locale.getAvailableLocales comparing each locale's toString with the setting through equals. The first exact hit is returned; otherwise locale stays null. The comment above the loop says so plainly: case-sensitive, no language-only fallback. The javadoc even gives the failing example itself, "de-DE" matching nothing.

That null locale is what getTextBlock hands to findTranslation on the session's TextBlockLocalStorageService. Whatever the storage service does with a null locale, it is probably not the user's language, so every label the ASCC presenter builds through getTextBlock, from the cancel and retry buttons to the error header and message fields, is at the mercy of how the setting happens to be spelled. A hyphen instead of an underscore, lower-case country letters, or a region the JVM does not ship are all ordinary ways for a user language setting to look, and none of them is a reason to lose the language entirely.

I want the matching to become a small resolution step of its own rather than more conditions inside the loop in getLocale. I will move it into a private method that takes the setting and the installed locales, and getLocale will simply return its result in the branch where the service exists. The null-service branch stays exactly as it is, still returning the null locale, whether getService threw a logged ServiceNotFoundException or returned null.

The resolution goes in three tiers. First the existing exact toString comparison runs unchanged, so every setting that resolves today resolves to the very same locale, including an empty setting that matches the root locale on JVMs which list it. Only if that fails is the setting trimmed, hyphens turned into underscores, and split with a limit of three into language, country and variant. Each installed locale is then compared part by part through getLanguage, getCountry and getVariant, ignoring case. Comparing components instead of rebuilding a normalized string avoids depending on how toString renders scripts or extensions, which differs between locales.

The second and third tiers are the fallback. While scanning, I remember the first locale with the same language and no country, and the first locale with the same language at all. If no locale matches every given part, the country-less one wins, because "de" is the natural neutral choice for "de_CH" when the Swiss region is missing; failing that, any locale of the language is better than none. If nothing shares the language, the method returns null, so getLocale's contract of returning null when nothing fits still holds for genuinely unknown languages.

For parts that the setting does not name I use null and a tiny helper: a null wanted part matches only an empty actual part, otherwise the comparison is equalsIgnoreCase. So "de" asks for language de with empty country and variant, and "de_DE" asks for an empty variant, which keeps a plain request from landing on a variant locale while a variant-free one exists. An explicitly empty part, as in "de__POSIX", is compared as the empty string and therefore also only matches an empty country.

Two examples make the difference concrete. With the setting "de-DE" the present loop compares "de-DE" against every toString, finds nothing, and getLocale returns null. Under the new lines the exact pass also fails, the setting becomes language "de" and country "DE", and the locale whose toString is "de_DE" matches on both parts and is returned. With "de_XY", assuming no such region is installed, today's result is null; the new code finds no full match, and returns the first installed locale with language de and empty country, normally the one printing as "de".

Edge cases: a null setting returns null straight away, where today equals(null) simply never matches. A setting that is blank after trimming has an empty language, so once the exact pass has had its chance the method returns null rather than matching arbitrary locales. Surrounding whitespace no longer defeats a match in the tolerant pass. Locales carrying a script, such as Serbian Latin, share language and country with their plain counterpart; whichever appears first in the installed list wins the component match, which is acceptable because both are the requested language and region. Legacy language codes that Java maps internally are left to getLanguage as it reports them.

Nothing outside the file needs to change: getTextBlock and getLocale keep their signatures, and callers such as the error message mapper and the presenter keep calling getTextBlock with an ID and receive a translation or the ID back, exactly as the catch blocks already do. The visible difference is only that getLocale now returns a locale for settings where it returned null. The file header and the getLocale javadoc both describe the old exact-only behaviour and its "de-DE" example, so both must be rewritten to describe the tiers; the comment inside getTextBlock about a null translation stays true.

A test should pin down that an exact setting such as "de_DE" still yields the same locale as before, that "de-DE" and "DE_de" resolve to that locale, that "de_XY" falls back to the country-less "de" locale, that an unknown language like "xx" and a null setting give null, and that a whitespace-only setting gives null. Feeding the private method a hand-built locale array through getLocale is awkward, so the cases are probably easiest to express against the real available locales with languages every JVM ships.

@@ -1,6 +1,8 @@
 /*
  * Looks up localized text blocks for a session. getLocale reads the user language from the
- * integration frame's GlobalSettingsService and matches it against the installed locales.
+ * integration frame's GlobalSettingsService and matches it against the installed locales,
+ * tolerating '-' as separator, differences in case and a missing region by falling back to a
+ * locale of the same language.
  * getTextBlock passes that locale to the session's text block storage service and returns the
  * display translation. If the lookup fails, it returns the ID itself.
  */
@@ -56,9 +58,10 @@
     }
     
 	/**
-	 * Returns null if the settings service is missing or if no installed locale's toString equals
-	 * the setting exactly. For example, "de_DE" matches the locale whose toString is "de_DE",
-	 * while "de-DE" matches nothing.
+	 * Returns null if the settings service is missing, if the setting is null or blank, or if no
+	 * installed locale has the setting's language. An exact toString match is tried first. For
+	 * example, "de_DE" matches the locale whose toString is "de_DE", "de-DE" and "DE_de" match it
+	 * as well, and "de_XY" falls back to the locale whose toString is "de".
 	 */
 	public Locale getLocale(){
     	
@@ -79,17 +82,65 @@
 		{
 			String testGlobal = globalSettings.getUserSettingLanguage();
     		
-    		// The first exact match wins; the comparison is case-sensitive and does no
-    		// language-only fallback.
-    		for( int i = 0; i<allLanguage.length;i++)
-    		{
-    			if(allLanguage[i].toString().equals(testGlobal))
-    			{
-    				locale = allLanguage[i];
-    				return locale;
-    			}    				
-    		}
-    		return locale;
+    		return findInstalledLocale( testGlobal, allLanguage );
 		}
    }
+
+	/**
+	 * Finds the installed locale that best fits the language setting. The first exact toString
+	 * match wins. Otherwise the setting is trimmed, split at '_' or '-' into language, country and
+	 * variant, and compared part by part ignoring case. If no locale matches all parts, the first
+	 * locale of the same language without a country is taken, then the first of the same language.
+	 */
+	private Locale findInstalledLocale( String setting, Locale[] installed )
+	{
+		if( setting == null )
+			return null;
+
+		for( int i = 0; i<installed.length;i++)
+		{
+			if(installed[i].toString().equals(setting))
+				return installed[i];
+		}
+
+		String[] parts = setting.trim().replace('-', '_').split("_", 3);
+		String language = parts[0];
+		String country = parts.length > 1 ? parts[1] : null;
+		String variant = parts.length > 2 ? parts[2] : null;
+
+		if( language.length() == 0 )
+			return null;
+
+		Locale sameLanguageNoCountry = null;
+		Locale sameLanguage = null;
+
+		for( int i = 0; i<installed.length;i++)
+		{
+			Locale candidate = installed[i];
+			if( !candidate.getLanguage().equalsIgnoreCase(language) )
+				continue;
+
+			if( partMatches(country, candidate.getCountry()) && partMatches(variant, candidate.getVariant()) )
+				return candidate;
+
+			if( sameLanguageNoCountry == null && candidate.getCountry().length() == 0 )
+				sameLanguageNoCountry = candidate;
+			if( sameLanguage == null )
+				sameLanguage = candidate;
+		}
+
+		if( sameLanguageNoCountry != null )
+			return sameLanguageNoCountry;
+		return sameLanguage;
+	}
+
+	/**
+	 * A part the setting does not name only matches an empty locale part.
+	 */
+	private boolean partMatches( String wanted, String actual )
+	{
+		if( wanted == null )
+			return actual.length() == 0;
+		return actual.equalsIgnoreCase(wanted);
+	}
 }
